The bonus acceptance panel always shows the same generic accept and decline texts, whatever the description asks the player. A screen that needs wording closer to its own question has no way to supply it through bindContent. Let callers choose translated wording for either button when they bind the content. Callers that give no wording must keep compiling and keep today's texts.

Today bindContent takes a description and two actions, so the question and the consequences vary per caller while the button texts do not. The decline text always comes from translator(R.string.override_decline) and the accept text from translator(R.string.override_accept). A caller with a description such as "Use your bonus on this ticket?" gets the same two words as one asking about something else entirely. The binding getter is private, so the only route left from outside would be searching for the buttons by id after binding, which also bypasses the translator.

I want the labels to be part of the same call that sets everything else. The natural form is two optional parameters on bindContent, holding string resource ids that default to the two ids used now. I considered taking finished strings, as the description does, but the buttons already get their text by passing a resource id to the translator, and keeping that path means custom wording is translated the same way as the generic wording. A separate setter for labels is the other candidate, but it would bring an ordering question: bindContent writes both texts each time, so a label set beforehand would be overwritten.

Compatibility needs some care. Kotlin callers passing three arguments compile unchanged thanks to the defaults, but a Java caller, or anything already compiled against the three-argument method, needs that method to exist in its own right. @JvmOverloads takes care of it. The order of the new parameters matters too, since both are plain Int values and easy to swap. The existing actions come decline first, because clientMessageAction is the decline one and top4CompetitionsAction the accept one, so I put declineLabel before acceptLabel and say so in the comment. Kotlin callers can name the argument when they only want to change the accept text.

Take a call with a description and two actions only: the present lines look up override_decline and override_accept, and the new lines look up the same two ids through the defaults, so the texts match. Now take a caller that wants the accept button to show a resource of its own, say R.string.use_bonus. At present there is no argument for it and the button shows the translation of override_accept; with acceptLabel set to that id, the button shows the translation of use_bonus while decline stays on override_decline. If the same panel is later bound again without labels, both buttons return to the generic texts, because both are written on every call and nothing is remembered.

A test should pin down those three cases: no labels, only one label, and a rebind without labels after a custom one. It should also check that a custom accept label leaves the accept click running top4CompetitionsAction, since wording and action must not get crossed. The opening comment describes bindContent as taking a description and two actions only, so it has to mention the optional labels as well. An id that does not resolve is handled by the translator as it would be for any other id, and I add no check for that here.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button dialog panel: when inflated from XML it adds the
  * notification_bonus_acceptence layout as its only child and binds the title text and the accept
- * and decline buttons. Callers then call bindContent with a description and two actions. It fills
- * in translated button labels and routes each button's click through an ActionClickListener that
- * carries its action. The binding is created only in onFinishInflate, so bindContent must run
- * after that or the non-null getter throws.
+ * and decline buttons. Callers then call bindContent with a description and two actions, and may
+ * also pass string resources for the button labels; without them the generic decline and accept
+ * texts are used. It fills in the translated labels and routes each button's click through an
+ * ActionClickListener that carries its action. The binding is created only in onFinishInflate, so
+ * bindContent must run after that or the non-null getter throws.
  */
 package be.evvaria.meridianbet.shared.ui.view.notifications
 
@@ -39,10 +40,24 @@
         const val DEFAULT_STYLE = 0
     }
 
-    fun bindContent(description: String, clientMessageAction: Action, top4CompetitionsAction: Action) {
+    /**
+     * Sets the description, both button labels and both click actions.
+     *
+     * declineLabel and acceptLabel are string resource ids that go through the translator. They
+     * come in the same order as the actions: decline first, then accept. Both labels are written
+     * on every call, so binding again without them brings the generic texts back.
+     */
+    @JvmOverloads
+    fun bindContent(
+        description: String,
+        clientMessageAction: Action,
+        top4CompetitionsAction: Action,
+        declineLabel: Int = R.string.override_decline,
+        acceptLabel: Int = R.string.override_accept
+    ) {
         binding.bonusConditionsInfoTitle.text = description
-        binding.btnDecline.text = translator(R.string.override_decline) as CharSequence?
-        binding.btnAccept.text = translator(R.string.override_accept) as CharSequence?
+        binding.btnDecline.text = translator(declineLabel) as CharSequence?
+        binding.btnAccept.text = translator(acceptLabel) as CharSequence?
         binding.btnAccept.setOnClickListener(ActionClickListener(top4CompetitionsAction, 20))
         // Accept runs top4CompetitionsAction and decline runs clientMessageAction; each listener
         // also gets its own second argument.
